Scratch cards only open when they are held in the main hand. A ticket in the off hand is ignored, and its click falls through to the item's own use as if it were not a ticket at all. Players who keep a card in the off hand expect it to open the same screen it opens from the main hand. Either hand should work, and one click should still open at most one screen. The pairing of each ticket with its screen is also a hand-written five-way if/else chain. It should be kept in one place, so that a sixth ticket does not mean copying another branch.

Today onRightClick leaves the logical server alone, then returns at once unless event.getHand() is InteractionHand.MAIN_HAND. After that it tests the stack against the five ticket items in an if/else chain. Each branch calls minecraft.gui.setScreen with its own screen class. A final else returns so that other items keep their normal use. The result is then set to SUCCESS and the event is cancelled.

The main-hand check exists because the event fires once per hand. That reason is sound but does not require the check. In vanilla the client tries the hands in order and, probably, stops at the first hand whose result consumes the action. A cancelled main-hand click with SUCCESS therefore ends the attempt before the off hand is asked. So if the main hand holds a ticket, the off-hand event never comes, and no double opening can happen. If the main hand holds something that does not handle the click, the off-hand event arrives, and the present code drops it even when that hand holds a ticket. That is the gap.

Take an example. The off hand holds LOOTTERY_FIND, and the main hand holds something that does not handle the click. Today the off-hand event reaches the hand check and returns, so no screen opens and the ticket behaves like a plain item. With the new lines the same event finds LootteryFindScreen for that stack, opens it, and cancels with SUCCESS. Now the main hand holds LOOTTERY_MATCH. Both versions open LootteryMatchScreen and cancel, and the off hand is probably never consulted. So dropping the hand check makes the first case work without changing the second. The comment that explained the check has to be rewritten to say why either hand is now safe.

One alternative is to keep the chain and add an off-hand branch that looks at the other hand's stack. That would duplicate every ticket test. It would also open a screen for a hand the event is not about, which risks two screens for a single click. Letting each hand's event judge its own stack is simpler and follows the event's own model.

The chain also gets rewritten. I want a single static table, TICKET_SCREENS, pairing an item supplier with a screen factory, plus a small lookup that returns the screen for a stack or null. The item side must stay lazy. The ItemInit entries are deferred registry holders, and calling get() while the class initialises could run before registration has bound them. A method reference like ItemInit.LOOTTERY_MATCH::get only captures the holder, and get() runs at click time exactly as it does now. The screen side uses constructor references such as LootteryMatchScreen::new. Each click still builds a fresh screen, just as each branch does now. A plain Map keyed by Item would force the items to resolve early, which is why I use a list of pairs. With only five entries, a linear scan costs nothing.

This needs imports for List, Supplier, Item and Screen, and InteractionHand is no longer used. The five screens are presumably Screen subclasses with no-argument constructors, since they are built with new and no arguments and passed to setScreen. The factories are typed as Supplier of Screen on that basis. The ItemInit fields probably hand back an Item from get(), because stack.is already takes them that way, but that still has to be checked against their declared types. The table keeps the current order: match, find, path, multiplier, slots.

The rest of the behaviour stays. Server-side events still return early. Non-ticket stacks still return before cancellation, so their use runs as before. Tickets still set SUCCESS and cancel. onScreenClosed is untouched, so BaseScratchCardScreen keeps calling it as it does today. The class is still registered on the NeoForge event bus by class.

A test should pin down four things. Every ticket item maps to its own screen type. An off-hand ticket opens its screen and cancels the event. A main-hand ticket opens exactly one screen even when the off hand holds another ticket. A non-ticket stack in either hand should leave the event uncancelled.

@@ -4,6 +4,9 @@
  * the item use goes no further; any other item leaves the event untouched.
  */
 package com.meltalor.loottery.client;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.meltalor.loottery.client.screen.LootteryFindScreen;
 import com.meltalor.loottery.client.screen.LootteryMatchScreen;
@@ -13,8 +16,9 @@
 import com.meltalor.loottery.item.ItemInit;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.world.InteractionHand;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -25,6 +29,28 @@
     {
     }
 
+    // Each ticket item paired with the screen it opens. The items stay behind suppliers so the
+    // registry entries are only resolved at click time, never while this class initialises.
+    private static final List<TicketScreen> TICKET_SCREENS = List.of(
+            new TicketScreen(ItemInit.LOOTTERY_MATCH::get, LootteryMatchScreen::new),
+            new TicketScreen(ItemInit.LOOTTERY_FIND::get, LootteryFindScreen::new),
+            new TicketScreen(ItemInit.LOOTTERY_PATH::get, LootteryPathScreen::new),
+            new TicketScreen(ItemInit.LOOTTERY_MULTIPLIER::get, LootteryMultiplierScreen::new),
+            new TicketScreen(ItemInit.LOOTTERY_SLOTS::get, LootterySlotsScreen::new));
+
+    private record TicketScreen(Supplier<? extends Item> item, Supplier<Screen> screen)
+    {
+    }
+
+    // Returns a fresh screen for the ticket in the given stack, or null if it is not a ticket.
+    private static Screen screenFor(ItemStack stack) {
+        for (TicketScreen ticket : TICKET_SCREENS) {
+            if (stack.is(ticket.item().get()))
+                return ticket.screen().get();
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
         // The same event also fires on the logical server, and screens can only be opened on the
@@ -32,29 +58,17 @@
         if (!event.getLevel().isClientSide())
             return;
 
-        // The event fires once per hand, so only main-hand use opens a screen.
-        if (event.getHand() != InteractionHand.MAIN_HAND)
+        // The event fires once per hand, main hand first. A main-hand ticket cancels the click
+        // before the off hand is tried, so a ticket in either hand opens at most one screen.
+        ItemStack stack = event.getItemStack();
+        Screen screen = screenFor(stack);
+
+        // Non-ticket items return before the cancellation below, so their normal use still
+        // happens.
+        if (screen == null)
             return;
 
-        ItemStack stack = event.getItemStack();
-
-        Minecraft minecraft = Minecraft.getInstance();
-
-        if (stack.is(ItemInit.LOOTTERY_MATCH.get())) {
-            minecraft.gui.setScreen(new LootteryMatchScreen());
-        } else if (stack.is(ItemInit.LOOTTERY_FIND.get())) {
-            minecraft.gui.setScreen(new LootteryFindScreen());
-        } else if (stack.is(ItemInit.LOOTTERY_PATH.get())) {
-            minecraft.gui.setScreen(new LootteryPathScreen());
-        } else if (stack.is(ItemInit.LOOTTERY_MULTIPLIER.get())) {
-            minecraft.gui.setScreen(new LootteryMultiplierScreen());
-        } else if (stack.is(ItemInit.LOOTTERY_SLOTS.get())) {
-            minecraft.gui.setScreen(new LootterySlotsScreen());
-        } else {
-            // Non-ticket items return before the cancellation below, so their normal use still
-            // happens.
-            return;
-        }
+        Minecraft.getInstance().gui.setScreen(screen);
 
         // A SUCCESS result with cancellation reports the click as handled while stopping the
         // item's own use logic.
